When one request's result starts the next, for example an upload followed by a save, the loading dialog closes as soon as the first request finishes, even if the second has just opened it. Callers of launch and launchAll should be able to ask that the dialog stay open after a success, so that a chain shows one continuous dialog. A failure must still close it, and existing calls must behave as before.

Both launch and launchAll call showLoading() before the coroutine starts, if isShowLoading is true, and call dismissLoading() in the finally block whatever happened. That suits a single request. In a chain it goes wrong because of the order of events: the result is assigned to liveData.value inside the try, and LiveData calls active observers synchronously during that assignment. If an observer starts a second request there, the second showLoading() runs first, and then the finally block of the first request closes the dialog while the second request is still waiting.

I want an opt-in parameter on both functions, isKeepLoading, which defaults to false and comes last in the parameter list. Callers such as NotePostViewModel, which passes only a block and a liveData, and MineViewModel, which also passes false for isShowLoading, compile unchanged and keep today's behaviour. Dismissing before publishing the result would also stop the first request from closing the second one's dialog, but the dialog would still close and reopen between the two requests, and the order of events would change for every caller. Passing isShowLoading = false does not help either, because the finally block dismisses regardless of that value.

The option should apply only to success, so I do not test isKeepLoading directly in the finally block. A local keepLoading starts as false and takes the value of isKeepLoading only after the assignment to liveData.value returns. An unsuccessful BaseResult, an exception from block, a cancellation or an exception thrown by an observer therefore all leave it false, and the dialog closes as it does now. This matters because after a failure no follow-up request is likely to come along and close it.

Take an upload through launch with isShowLoading = true, whose observer starts a save with the same default. Today the loading calls run as show, show, dismiss, dismiss, and the first dismiss comes from the upload while the save is pending. With isKeepLoading = true on the upload, they run as show, show, and the only dismiss comes when the save ends. If the upload fails instead, the sequence is show, dismiss both today and with the option set. The comment in launch about clearing the flag on every outcome stops being true, so it has to change too.

There are two consequences that callers need to know. A caller that sets the option and starts no further request leaves the dialog open, so the KDoc should say who has to close it. In launchAll, any returned value counts as a success, because there is no success check, so a returned object that describes a failure also keeps the dialog open. Tests should pin down the default dismissal, the kept dialog after a success in both functions, and the dismissal when the option is set but the result is unsuccessful, block throws or an observer throws.

@@ -64,13 +64,17 @@
      * @param isShowLoading whether to show loading dialog.
      * @param isShowError whether the error should be shown.
      * @param apiIndex  Mark which api occurs the error.
+     * @param isKeepLoading whether to leave the loading dialog open after a success, for a result
+     * that starts another request. That request, or a call to dismissLoading, has to close it.
+     * A failure always closes the dialog.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseResult<T>,
         liveData: MutableLiveData<T>,
         isShowLoading: Boolean = true,
         isShowError: Boolean = true,
-        apiIndex: Int = 0
+        apiIndex: Int = 0,
+        isKeepLoading: Boolean = false
     ) {
         // Runs on the caller's thread before the coroutine starts, so launch must be called from
         // the main thread because LiveData value assignment requires it.
@@ -78,12 +82,15 @@
         // viewModelScope runs on the main dispatcher, so the value assignments below are allowed,
         // and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            var keepLoading = false
             try {
                 val result = block()
                 if (result.isSuccess()) {
                     // Only a successful result updates liveData; a failure leaves its previous
                     // value in place.
                     liveData.value = result.getData()
+                    // Set only after publishing, so an observer that throws still closes the dialog.
+                    keepLoading = isKeepLoading
                 } else {
                     Logg.e("请求错误>>" + result.message)
                     // Posted even when isShowError is false; show carries that flag so observers
@@ -97,8 +104,9 @@
                     showError(it)
                 }
             } finally {
-                // Clears the flag on every outcome, even when isShowLoading was false.
-                dismissLoading()
+                // Clears the flag even when isShowLoading was false, unless the request succeeded
+                // and the caller asked to keep the dialog open.
+                if (!keepLoading) dismissLoading()
             }
         }
     }
@@ -111,20 +119,26 @@
      * @param isShowLoading whether to show process dialog.
      * @param isShowError whether the error should be shown.
      * @param apiIndex  Mark which api occurs the error.
+     * @param isKeepLoading whether to leave the loading dialog open once block has returned, for a
+     * result that starts another request. That request, or a call to dismissLoading, has to close
+     * it. An exception always closes the dialog.
      */
     fun <T> launchAll(
         block: suspend CoroutineScope.() -> T,
         liveData: MutableLiveData<T>,
         isShowLoading: Boolean = true,
         isShowError: Boolean = true,
-        apiIndex: Int = 0
+        apiIndex: Int = 0,
+        isKeepLoading: Boolean = false
     ) {
         if (isShowLoading) showLoading()
         viewModelScope.launch {
+            var keepLoading = false
             try {
                 // No success check here: whatever block returns is published, and only thrown
                 // exceptions count as errors.
                 liveData.value = block()
+                keepLoading = isKeepLoading
             } catch (e: Throwable) {
                 Logg.e("请求异常>>" + e.message)
                 ErrorUtil.getError(apiIndex, e).let {
@@ -132,7 +146,7 @@
                     showError(it)
                 }
             } finally {
-                dismissLoading()
+                if (!keepLoading) dismissLoading()
             }
         }
     }
